Refreshing a recommendation group can leave the wrong books in its row. When two refreshes of one group overlap and the earlier one finishes last, its older books replace the newer ones. A refresh or a tap on "more" also uses whichever group now sits at the row's position, so after the list changes it can act on a different group, or fail if the position is gone.

Older results must not replace newer ones, and both actions must stay with the group the row was bound to. An empty result must still keep the current books.

The row callbacks in getView mix two moments in time. The list called books is taken from datas when the row is bound, but the id handed to GetRecommendBookAsync is read through datas.get(index) when the inner adapter's callback fires. As long as datas stays as it was, both belong to the same group. Once datas has been reordered or reloaded and the row has not been bound again, the request asks for one group's books and the answer goes into another group's list.

Take a row bound at position 1 to a group with id 7. If datas then changes so that position 1 holds id 9, the present callback fetches books for 9 and pours them into the list that belongs to 7. If datas has shrunk to one entry, datas.get(1) throws instead. With the group itself held from bind time, the request carries 7 and fills the list of 7 in both cases. The window between a data change and the next bind is probably short, but nothing in these lines closes it.

The "more" link has the same root: it puts datas.get(index).getId() into the Bundle at click time. A user who taps "more" under a title expects the history of that title's group, so this should follow the group the row shows as well. Once both callbacks use the captured group, index has no reader left and can go.

The second cause is ordering. The refresh runs on AsyncTask.THREAD_POOL_EXECUTOR, so two refreshes of one group can run side by side, and nothing ties a result to the moment it was asked for. The only condition on a result is that it is neither null nor empty. Say the first refresh of group 7 is slow and the second is quick: the second fills the row, then the first arrives, clears the list and puts its older books back. The user ends up with books from a request they had already moved past.

I want each refresh to take a number from a counter in the adapter when it starts, and the adapter to remember, per group id, the number of the refresh whose books are in place. In the example the first refresh is 1 and the second is 2. When 2 arrives, the remembered value for id 7 is still 0, so 2 is recorded and shown. When 1 arrives, 1 is less than 2 and the result is dropped. If they finish in the order they were started, 1 is shown and then 2 replaces it, as happens today.

A simpler rule would accept only the result of the most recently started refresh. I decide against it because of the empty case. If refresh 2 comes back empty and refresh 1 then brings real books, that rule would throw the good books away. So I compare with the last refresh actually shown, and check for null or empty first: an empty result never records its number, the remembered value stays 0, and refresh 1 still fills the row. Keeping the current books on an empty result is existing behaviour and has to survive.

Moving the refreshes to a serial executor would also put them in order, but it would make one row wait for another, and the existing comment says that several rows refreshing at once is expected. Ignoring taps while a request runs is another option, but it needs a reliable signal that every request has ended, and I would have to check whether the task calls back on each failure. Comparing numbers needs no such promise: a request that never reports back leaves nothing stuck.

One counter for all groups is enough, because only the order within a group matters and the comparison is made per id. If group 7 takes number 1 and group 9 takes number 2, group 9 finishing first stores 2 under 9 only, and group 7 still reads 0 and accepts its own result. Since the id already goes into putInt, SparseIntArray suits it as a key, and its default of 0 means that nothing has been shown yet. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so for results delivered through AsyncTask.

The constructor keeps its three parameters, so FragmentHome, which passes datas, its activity and an UpdateUi, carries on unchanged. The comments that describe reading the id through index, and results always replacing the list, become untrue and need new wording along with the code.

A test should capture the callbacks of two refreshes of one group and deliver them in reverse, expecting the second list to stay. It should also cover an empty second result followed by a full first one, two groups finishing out of order, and a change to datas between bind and callback, where both the requested id and the id sent by "more" remain those of the bound group.

@@ -3,14 +3,16 @@
  * and a "more" link. getView reuses the row's ViewHolder from the convertView tag, then builds a
  * fresh BooksAdapter over the group's own book list. When that inner adapter fires its callback,
  * GetRecommendBookAsync fetches books for the group id on the thread-pool executor, and the result
- * replaces the list contents in place before the outer list is redrawn. The "more" link opens
- * HistroyActivity with the group id under the key "id".
+ * replaces the list contents in place before the outer list is redrawn, unless a later refresh of
+ * the same group has already done so. The "more" link opens HistroyActivity with the group id under
+ * the key "id".
  */
 package com.ixvavan.readbook.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     private UpdateUi uu;
+    /**
+     * Number of refreshes started so far, over all groups. Each refresh takes the next number, so a
+     * higher number means a later request.
+     */
+    private int refreshCount=0;
+    /**
+     * Maps a group id to the number of the refresh whose books the group shows; 0 while no refresh
+     * has been shown.
+     */
+    private final SparseIntArray shownRefresh=new SparseIntArray();
     public RecommendBookAdapter(List<RecommendBookBean> datas,Context mContext,UpdateUi uu) {
         this.datas=datas;
         this.mContext=mContext;
@@ -77,23 +89,27 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTitle.setText(datas.get(position).getName());
-        final int index=position;
-        // This is the same list object the data entry holds, so clearing and refilling it below
-        // also changes what datas returns.
-        final  List<BookBean> books= datas.get(position).getList();
+        // The callbacks below may fire after datas has changed, so they hold on to the group this
+        // row was bound to instead of looking its position up again.
+        final RecommendBookBean group=datas.get(position);
+        viewHolder.tvTitle.setText(group.getName());
+        // This is the same list object the group holds, so clearing and refilling it below also
+        // changes the group.
+        final  List<BookBean> books= group.getList();
         BooksAdapter adapter=new BooksAdapter(0, books, mContext, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
-                // Runs on AsyncTask's shared thread pool, so several rows can refresh at once; the
-                // group id is read from datas through index when the callback fires.
-                new GetRecommendBookAsync(true, datas.get(index).getId(), mContext, new UpdateUi() {
+                final int refresh=++refreshCount;
+                // Runs on AsyncTask's shared thread pool, so several refreshes, even of one group,
+                // can overlap and finish in any order.
+                new GetRecommendBookAsync(true, group.getId(), mContext, new UpdateUi() {
                     @Override
                     public void updateUI(Object ob) {
                         List<BookBean> newList= (List<BookBean>) ob;
                         // A null or empty result keeps the current books rather than blanking the
-                        // row.
-                        if (newList!=null&&newList.size()>0){
+                        // row. It does not count as shown, so an earlier refresh that is still
+                        // running can fill the row.
+                        if (newList!=null&&newList.size()>0&&markShown(group.getId(),refresh)){
                             books.clear();
                             books.addAll(newList);
                             // Redraws the outer list; rebinding this row then creates a new
@@ -112,7 +128,7 @@
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 // The group id travels in the Bundle under the key "id".
-                bundle.putInt("id",datas.get(index).getId());
+                bundle.putInt("id",group.getId());
                 IntentUtils.goTo(mContext, HistroyActivity.class,bundle);
 
             }
@@ -120,6 +136,18 @@
         return convertView;
     }
 
+    /**
+     * Records that the group now shows the books of the given refresh, unless a later refresh has
+     * already been shown. Returns false in that case, and the caller must drop its books.
+     */
+    private boolean markShown(int groupId,int refresh) {
+        if (refresh<shownRefresh.get(groupId)){
+            return false;
+        }
+        shownRefresh.put(groupId,refresh);
+        return true;
+    }
+
     class ViewHolder{
         private ListView lvBook;
         private TextView tvTitle,tvMore;
